Closing the air flight screen always leaves the activity locked to portrait, even if it asked for another orientation, or none, before the screen opened. The same portrait request is made when the activity is merely being recreated while the screen stays open. Leaving the screen should give the activity back the orientation it had, also after a recreation, and a recreation should not switch away from landscape.

Today onCreate overwrites requestedOrientation with SCREEN_ORIENTATION_LANDSCAPE without looking at what was there, and onDestroy writes SCREEN_ORIENTATION_PORTRAIT. The fragment therefore changes a setting that belongs to its host and hands back a guess. That guess is right only if the host asks for portrait. The existing comment in onDestroy admits as much. The second weakness is that onDestroy also runs when the activity is torn down for a configuration change. Forcing landscape can itself cause such a change, unless the activity handles orientation changes on its own. The outgoing fragment then requests portrait just before its successor requests landscape again.

The cure is to read the activity's requestedOrientation before overwriting it and to write that value back at the end. A plain field is not enough. After a recreation a new fragment instance starts, and by then the activity most likely reports landscape already, so reading it again would record our own request as the host's. I therefore put the remembered value in the fragment's saved state and prefer it whenever a saved bundle exists. Keeping it in AirFlightViewModel would also survive a configuration change, but the value concerns only the activity and this fragment, so a small key in the fragment's companion keeps the matter local.

In onDestroy I check isChangingConfigurations and leave the orientation alone when it is true, because the screen is coming straight back and needs landscape. Showing the system bars stays unconditional: it acts on the window of the activity that is going away, and the next onCreate hides them again. If a saved bundle lacks the key, the field's initial value of portrait applies, which matches what happens now. The header comment says that onDestroy switches to portrait, so it has to be reworded too.

Take a host whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Under the present lines it goes to landscape on opening and to portrait on closing, so it no longer follows the device. With the new lines -1 is remembered and written back. If the activity is recreated in between, -1 travels through the saved state, the old fragment makes no portrait request, and closing still gives -1. A host that asks for portrait ends up in portrait as before.

AirFlightFragment.newInstance(url) keeps its signature, so the code that opens the screen needs no change. What a host can notice is that it is no longer forced into portrait afterwards; whether any activity silently relies on that still has to be checked. A test should open the screen from a host with an unspecified orientation, close it and expect unspecified, then do the same with a recreation before closing. A portrait host deserves a case as well, to pin down that its result does not move.

@@ -2,8 +2,8 @@
  * Shows a web page full-screen in landscape. The URL given to newInstance goes into the fragment
  * arguments, where AirFlightViewModel reads it through its SavedStateHandle, and setupViews loads
  * it into the root WebView with JavaScript on. onCreate forces landscape and hides the system
- * bars, and onDestroy switches to portrait and shows the bars again, so those two steps must stay
- * paired.
+ * bars, and onDestroy gives back the orientation the activity requested before and shows the bars
+ * again, so those two steps must stay paired. Landscape is kept while the activity is recreated.
  */
 package kz.fenvivik.flatfy.ui.building.airflight
 
@@ -27,8 +27,14 @@
 
     private val viewModel: AirFlightViewModel by viewModels()
 
+    private var previousOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the activity may already request landscape because of this screen, so
+        // the orientation from before it opened is taken from the saved state.
+        previousOrientation = savedInstanceState?.getInt(PREVIOUS_ORIENTATION_KEY, previousOrientation)
+            ?: requireActivity().requestedOrientation
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 
         hideSystemBars()
@@ -57,15 +63,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PREVIOUS_ORIENTATION_KEY, previousOrientation)
+    }
+
     override fun onDestroy() {
-        // This always sets portrait, not whatever orientation the activity had before onCreate
-        // changed it.
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // During a configuration change this screen comes straight back and needs landscape again,
+        // so the previous orientation is restored only when the screen really goes away.
+        if (activity?.isChangingConfigurations != true) {
+            activity?.requestedOrientation = previousOrientation
+        }
         showSystemBars()
         super.onDestroy()
     }
 
     companion object {
+        private const val PREVIOUS_ORIENTATION_KEY = "previous_orientation"
+
         fun newInstance(airflightUrl: String): AirFlightFragment {
             return AirFlightFragment().apply {
                 // The key must match the one AirFlightViewModel reads, or its checkNotNull throws
